The month calendar can show the wrong months if it stays open while the date crosses into a new month. Each position works out its month from the current date at the moment it is bound. After the month changes, holders that are bound or recycled later are shifted by one compared with those bound earlier. The user then sees one month twice, and another month disappears from the twelve-month run. All twelve positions should follow one fixed starting month for the whole life of the adapter, so scrolling always shows a consistent sequence.

Today onBindViewHolder builds a new PersianDate on every call, moves it forward by position months with addMonths, and passes its year and month to setMonth on the holder's OptimizedPersianMonth. The comment above that line says position 0 is the base month. In practice the base is whatever the clock says at bind time, and binding happens again and again. It happens on every scroll that recycles a holder, and on every notifyDataSetChanged that setPriceMap triggers.

That leaves the adapter with no stable idea of which month belongs at which position. Take a calendar opened on the last day of a month, which I will call month 6. Position 0 and position 1 are bound at once and show months 6 and 7. After midnight the user scrolls, or prices arrive and setPriceMap rebinds everything. Now positions bound later work from month 7. Position 2 becomes month 9 instead of 8, so month 8 is never shown. If position 0 is rebound while position 1 is not, both show month 7. The same thing happens across a year boundary, where the year moves too. The file header repeats the current behaviour: "each the month that lies that many months after a freshly built PersianDate".

The cause is that the month for each position is derived from wall-clock time on every bind, not from a fixed anchor. The fix is to take the anchor once. When the adapter is created, I build a single PersianDate and record the year and month for all twelve positions in two small int arrays. onBindViewHolder then only reads years[position] and months[position] and passes them to setMonth. The rest of binding does not change: the log line and the listener attachment stay.

I also considered some other ways to do this. One is to keep a PersianDate field as the base and call addMonths on it at bind time. But addMonths changes the object it is called on, and I do not want to depend on undoing that with a negative offset. Another is to store only the base year and month and add the position with plain arithmetic. That would assume getMonth counts from 1 to 12, which I would be guessing. Filling the table by calling addMonths(1) on one date twelve times uses only the PersianDate calls the file already makes, and it leaves the month arithmetic inside PersianDate. There is one small difference from calling addMonths(position) on a fresh date: the steps are cumulative. For the month number this should not matter as long as addMonths keeps the day within the target month's range, which it probably does. Even if it rolls an overflowing day into the next month, both approaches end up in the same months for the cases I worked through. For example, from the 31st of a month followed by a 30-day month, both land one month further on, at the same position. A test should still check a base date on the last day of a 31-day month, to pin this down.

The count of twelve is used in two places: the size of the table and getItemCount. I give it a private constant, MONTH_COUNT, so the table and the item count cannot drift apart. getItemCount still returns 12, so RecyclerView sees the same number of items as today.

Here is one example under the new lines. Suppose the adapter is created on a day in month 12 of some year Y. The constructor records (Y, 12) at position 0, (Y+1, 1) at position 1, and so on up to (Y+1, 11) at position 11. If the date then passes into month 1 of Y+1 and position 0 is rebound, it still shows (Y, 12). Position 11 still shows (Y+1, 11). Under the present lines the same rebind after the rollover would put (Y+1, 1) at position 0 and (Y+1, 12) at position 11. If only some holders were rebound, the visible months would disagree with each other.

The trade-off is that an adapter kept alive for a long time keeps showing the months from when it was created. I think that is right for a list whose positions have to stay consistent. A screen that wants a fresh starting month can create a new adapter, which is what the example activity does already with new PersianMonthAdapter(). Construction still needs no arguments, so that call keeps working. setPriceMap and the public priceMap field are unchanged. The test that puts a price into priceMap and expects the view to pick it up still finds the field where it is.

As for edge cases: position always comes from RecyclerView within the range of getItemCount, so indexing the arrays from 0 to MONTH_COUNT - 1 is safe. Creating the adapter now costs one PersianDate and twelve addMonths calls, up front. Before, every bind allocated and moved a date. The debug log still prints the month number being bound. It now reads from the table instead of a new PersianDate, so its text is the same for the same month.

The comments have to follow the behaviour. The file header should say that the months are counted from the month the adapter was created in. The comment in onBindViewHolder should say that position 0 is that creation month. The new fields get a short comment explaining why the months are fixed.

A test should create the adapter, bind positions 0 and 11, and check that setMonth receives twelve consecutive months starting at the current one. It should also check that binding the same position twice gives the same year and month. In addition, a base date at the end of the year should show the year advancing exactly once across the twelve positions.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with twelve month grids, one per position, each the month that lies that
- * many months after a freshly built PersianDate. Each holder owns one OptimizedPersianMonth and
+ * many months after the month the adapter was created in. The months are worked out once, from a
+ * single PersianDate, so positions stay consistent even if the date moves on while the calendar is
+ * open. Each holder owns one OptimizedPersianMonth and
  * hands it this adapter when the holder is created, so the view can read priceMap when it fills in
  * day prices. Binding moves the reused view to its month and attaches the shared day click
  * listener again.
@@ -36,6 +38,25 @@
      */
     public Map<Day,String> priceMap;
 
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Year and month shown at every position, taken once when the adapter is created. Binding reads
+     * these instead of the current date, so a holder bound after the month has changed still shows
+     * the same month as before and no month is shown twice or skipped.
+     */
+    private final int[] years = new int[MONTH_COUNT];
+    private final int[] months = new int[MONTH_COUNT];
+
+    public PersianMonthAdapter() {
+        PersianDate month = new PersianDate();
+        for (int position = 0; position < MONTH_COUNT; position++) {
+            years[position] = month.getYear();
+            months[position] = month.getMonth();
+            month.addMonths(1);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,11 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersianMonthAdapter.ViewHolder holder, int position) {
-        PersianDate month = new PersianDate();
-        // Position 0 is the base month; position 11 is eleven months later.
-        month.addMonths(position);
-        Log.d("PersianCal", "onBindViewHolder: "+month.getMonth());
-        holder.getPersianMonth().setMonth(month.getYear(),month.getMonth());
+        // Position 0 is the month the adapter was created in; position 11 is eleven months later.
+        int year = years[position];
+        int month = months[position];
+        Log.d("PersianCal", "onBindViewHolder: "+month);
+        holder.getPersianMonth().setMonth(year,month);
         holder.getPersianMonth().setOnDayClickListener(onDayClickListener);
     }
 
@@ -66,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return 12;
+        return MONTH_COUNT;
     }
 
     /**
